The chart scroll view does not reliably tell its listener when a scroll has finished. A slow programmatic scroll can be reported as finished while it is still moving, with too short a distance. A touch gesture that the system cancels is never reported. A slow scroll started from inside the finish callback is never reported either. We want one finish report per scroll, sent after movement has really stopped and carrying the full displacement. Touching the chart during a slow scroll should stop it. Otherwise the host screen works from wrong offsets.

The end of a scroll is decided in scrollerTask, which runs every delayMillis while a scroll is tracked. It calls onScrollEnd when more than 100 ms have passed since lastScrollUpdate and isUp is true. That works for a finger drag, where silence after the finger lifts means the content is at rest. It is a weak test for the other ways this view moves, and the flags around it have gaps of their own.

The first gap is the slow scroll. The Scroller eases out, so with a long duration or a short distance the offset can hold the same pixel for longer than 100 ms while the animation is still going. isUp is already true, because a slow scroll sets it at the start. The task takes that pause for the end, reports, sets isEnd back to true and clears isUp. When the next pixel arrives a new polling cycle begins, but with isUp false it can only re-post itself, so the remaining distance is never reported.

Take a slow scroll from offset 100 to 400 whose last change, to 396, lands at t=1000, with the task running at t=1150. Today 150 > 100 and isUp is true, so finishScroll receives 100 - 396 = -296 on the x axis, and the view then moves on to 400 in silence. If the condition also requires mScroller.isFinished(), the same run only re-posts. Once the animation is over and 100 ms have passed without a change, the listener gets 100 - 400 = -300.

I prefer asking the Scroller to raising the 100 ms threshold. Any larger number would still be a guess that a slower scroll can defeat, and it would delay the report after every ordinary drag. The Scroller knows whether it is running, and one that is idle or has never been started counts as finished, so the extra condition costs a plain drag nothing.

The second gap is in onTouchEvent, which handles down, move and up but not ACTION_CANCEL. If a parent takes the gesture over, isUp stays false from the down event and the task polls until some later touch lifts. With startX at 300 and a drag to 420 before the cancel, no finishScroll arrives at that point. Treating cancel as the end of the touch sets isUp, and the listener receives 300 - 420 = -120. I keep this apart from the ACTION_UP branch on purpose: a cancelled gesture is not a tap and must not reach the hit test on the target point.

The third gap is ordering. onScrollEnd calls the listener first and sets isEnd afterwards, and the task clears isUp only once onScrollEnd has returned. A listener that responds to finishScroll by starting a slow scroll, to snap to a position for instance, sets isUp and finds isEnd still false, so no fresh start offset is recorded. On return both flags are overwritten and the new scroll cannot end. lastScrollUpdate is already reset before the call for this very reason, so moving the other two resets ahead of the callback follows the same rule. The arguments come from the start and end fields before the listener runs, so the reported values are not affected.

Once the end depends on the Scroller, a touch during a slow scroll matters more. Nothing in the ACTION_DOWN branch stops mScroller today, so the animation would keep moving the content under the finger, and the report would wait for it. Calling forceFinished(true) on down stops it where it is. I choose that over abortAnimation because the latter jumps the Scroller's current position to the final one, which is not where the content stands. Since isEnd is still false at that moment, the original start is kept: a scroll from 100 touched and released at 250 reports -150.

A few consequences are visible to callers. The finish report of a slow scroll comes later than before when the animation pauses or is held at the edge of the content, because it now waits for the full duration. A listener that starts a slow scroll from finishScroll will receive a second finishScroll for it, so it should scroll to a fixed destination and not by a constant distance each time. A slow scroll that moves nothing still produces no report, as polling starts only from onScrollChanged; I leave that alone, since it is what lets a snapping listener come to rest.

One case deserves a check. The Scroller advances only when computeScroll is called, so if the view is hidden in the middle of a slow scroll, the task probably keeps polling until it is drawn again. I accept that, because the scroll really is unfinished then. The comments that describe the end condition and the life of isUp have to change too, as they would otherwise describe the old rule.

Tests should pin down four things: a slow scroll with a pause over 100 ms reports once with the whole distance; a cancelled drag reports its displacement and raises no target tap; a slow scroll started within finishScroll gets its own report, measured from its own start; and a touch during a slow scroll stops it, with one report after release. An ordinary drag and release should still report start minus end exactly once.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll container that hosts one LineChartView, configures its axis range, colours and
  * hour labels, and turns scroll and touch activity into ChartTargetPointOnTouchListener callbacks.
- * The first onScrollChanged after an idle period posts a polling runnable. Once isUp is set and no
- * scroll change has arrived for over 100 ms, onScrollEnd reports the total displacement since the
- * scroll offset recorded at gesture start. A short tap near the cached target point raises
+ * The first onScrollChanged after an idle period posts a polling runnable. Once isUp is set, no
+ * slow scroll is running and no scroll change has arrived for over 100 ms, onScrollEnd reports the
+ * total displacement since the scroll offset recorded at gesture start. A touch during a slow
+ * scroll stops it where it is. A short tap near the cached target point raises
  * onTargetPointTouch. Slow programmatic scrolls run on a Scroller stepped in computeScroll, which
  * also reports per-frame offsets. The listener must be set before any scroll, tap or chart
  * callback, because every path dereferences it without a check.
@@ -46,8 +47,9 @@
      */
     private MainHandler                    mainHandler;
     /**
-     * Set on ACTION_UP or when a slow scroll starts, and cleared on ACTION_DOWN. scrollerTask ends
-     * a scroll only while this is true, then clears it.
+     * Set on ACTION_UP, on ACTION_CANCEL or when a slow scroll starts, and cleared on ACTION_DOWN.
+     * scrollerTask ends a scroll only while this is true. onScrollEnd clears it before it calls
+     * the listener.
      */
     boolean                                isUp;
     /**
@@ -102,23 +104,25 @@
      */
     private long           lastScrollUpdate=-1;
 
-    // 抬起手指且超过100ms没有滚动时视为滚动结束，否则继续轮询
+    // 抬起手指、慢速滚动已完成且超过100ms没有滚动时视为滚动结束，否则继续轮询
     private Runnable scrollerTask = new Runnable() {
 
         @Override
         public void run() {
 
 
-            // Example: the last change happened at t=1000 and this runs at t=1150 with isUp set,
-            // so 150 > 100 and the scroll ends. While the finger is still down the task keeps
-            // re-posting, even if the content is idle.
-            if (System.currentTimeMillis() - lastScrollUpdate > 100 && isUp) {
+            // Example: the last change happened at t=1000 and this runs at t=1150 with isUp set
+            // and no slow scroll running, so 150 > 100 and the scroll ends. While the finger is
+            // still down the task keeps re-posting, even if the content is idle.
+            // A slow scroll can hold the same pixel for longer than 100 ms, mostly near its end,
+            // so silence alone does not end it. mScroller must have finished as well.
+            if (System.currentTimeMillis() - lastScrollUpdate > 100 && isUp
+                    && mScroller.isFinished()) {
 
                 // Reset before onScrollEnd so the next onScrollChanged starts a new tracking cycle
                 // and posts the task again.
                 lastScrollUpdate = -1;
                 onScrollEnd();
-                isUp = false;
 
             } else {
                 // Re-posts itself, so exactly one polling chain runs per tracked scroll.
@@ -224,6 +228,10 @@
                 // Clearing isUp keeps any pending scrollerTask polling while the finger is down,
                 // so a drag that pauses is not reported as ended.
                 isUp = false;
+                // The finger takes over from a running slow scroll. forceFinished leaves the
+                // content where it is, and startX and startY keep the offsets from the start of
+                // that scroll, because isEnd is still false.
+                mScroller.forceFinished(true);
                 downX = event.getX();
                 downY = event.getY();
                 if (isEnd) {
@@ -233,6 +241,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the touch ends here and scrollerTask
+                // can report the scroll. It is not a tap, so the target point is not hit-tested.
+                isUp = true;
                 break;
             case MotionEvent.ACTION_UP:
                 isUp = true;
@@ -400,8 +413,12 @@
 
         endX = getScrollX();
         endY = getScrollY();
+        // Both flags are reset before the callback, because the listener may start a slow scroll
+        // from finishScroll. That scroll then records its own start offset, and the flags it sets
+        // are not overwritten when the callback returns.
+        isEnd = true;
+        isUp = false;
         targetPointOnTouchListener.finishScroll(-endX + startX, -endY + startY);
-        isEnd = true;
         Log.d(TAG, "onScrollEnd: ");
     }
 
@@ -431,7 +448,8 @@
 
     public void smoothScrollBySlow(int dx, int dy, int duration) {
         // Records the start offset the same way ACTION_DOWN does. Setting isUp lets scrollerTask
-        // end tracking once the animation stops changing the offset.
+        // end tracking, which it does only after mScroller has finished and the offset has stopped
+        // changing.
         if (isEnd) {
             startX = getScrollX();
             startY = getScrollY();
